The advertisement banner fragment repeats itself in several spots. The argument key texts are typed out in both constructors and again where they are read back. Both constructors rebuild the same bundle. The click handler looks up the same ad three times in one long condition. The data callback mixes building the list with showing or hiding the container, and it also checks for a list that cannot be null. I want the same behaviour in a form that is easier to change safely. The keys, the stored arguments, the default radius and what a click does must stay exactly as they are today.

The fragment keeps three settings, the position code, the container height and the corner radius. It holds them twice, in fields and in the arguments bundle, so the system can re-create it through the empty constructor. The two-argument constructor builds a bundle with "mCode" and "mHeight". The three-argument constructor builds a second bundle with the same two entries plus "mRadus". onCreate then reads "mCode", "mHeight" and "mRadus" back, each spelled out again, and calls getArguments() three times. Each key therefore appears as a bare literal in up to three places. If any one of them is mistyped, the value is silently dropped on re-creation: getString returns null, and getInt returns 0, or for the radius its fallback of 6. The compiler cannot catch that.

I want each key written once, as a private static final constant, and used by both writers and the reader. The key texts must stay exactly "mCode", "mHeight" and "mRadus". Bundles saved by an earlier run of the app hold those texts, and a re-created fragment has to find them. The default radius of 6 also appears twice in spirit: once in the field initialiser, and once in the comments that explain the fallback. A named DEFAULT_RADUS constant lets those comments point at one value instead of repeating a number.

For the constructors, the obvious shortcut is to have the two-argument one call this(code, Height, 6). That puts an "mRadus" entry into the bundle where there is none today. The radius onCreate computes would be the same, but the arguments would differ, and the comment on that constructor says outright that no radius is stored. So I go the other way. The three-argument constructor delegates to the two-argument one, which builds its bundle through a small static buildArguments helper. It then sets mRadus and adds the "mRadus" entry to the bundle it now owns through getArguments(). Adding to the bundle after setArguments is fine at construction time, because the fragment is not attached and has no saved state yet. Both constructors end up with exactly the entries they have today.

Two examples. new AdvBannerFragment("AdCode_AllType", 240) produces a bundle with mCode "AdCode_AllType" and mHeight 240, and no radius key, both now and after the change. onCreate then reads 240 back, finds no "mRadus", falls back to the field value and keeps 6. new AdvBannerFragment("X", 240, 12) produces the same two entries plus mRadus 12, and onCreate restores 12. The one real caller uses the two-argument form with a height from dip2px, and nothing about what it gets changes.

In onCreate I fetch getArguments() once into a local and read the three keys through the constants. When no arguments were ever set, the old code throws a NullPointerException on the first getString. The new code throws the same exception at the same point, on the local's first use. I do not add a guard there, because that would be a separate behaviour change.

In the click listener, the condition checks myAdv, its image list and the list size in one expression. The call below it then indexes myAdv.getImages().get(position) three separate times to get the link type, the url and the android field. I move the bounds condition into a private hasImageAt(int position) and read the element once into a local before calling Utils.clickAdImage.

I deliberately do not make a helper that returns the element or null. A null element inside the list would then turn today's NullPointerException into a silently ignored click. That is a behaviour difference nobody asked for. With hasImageAt, the guard is exactly the old one, myAdv non-null, images non-null and size greater than position, and the element access after it behaves as before. With three images, a click at position 2 still opens the third ad's link, and a click at position 3 is still ignored.

setBannerData does two jobs inline. It turns the ad's images into BannerBean entries, then sets visibility and layout parameters based on whether the list is empty. I split these into addImages(AdvertisementBean) and showBanner(boolean). Each has one reason to change, and setBannerData reads as a sequence of steps. The visibility branch also tests bannerList != null. By that point bannerList.clear() has already run on the first line, so a null list would have thrown long before. The check is dead, and I replace it with !bannerList.isEmpty().

The order inside the try block matters for what the catch swallows, so I keep it as it is. First clear, then assign this.myAdv, then fill the list, then show or hide, then hand the list to the banner. If myAdv.getImages() returns null, the for-each inside addImages throws a NullPointerException just as the inline loop did. The catch block still absorbs it, myAdv is still recorded, and xbanner.setBannerData is still skipped. If an element is null partway through the loop, the list is left partly filled and the banner is not updated, which is also unchanged.

When myAdv is null, addImages adds nothing. showBanner(false) hides the banner, and the empty list still goes to setBannerData, so old images are replaced exactly as before. With, say, two images and mHeight 240, the banner becomes visible, the container gets MATCH_PARENT by 240, and two BannerBean entries go to the banner. The same happens today.

showBanner takes a boolean rather than reading bannerList itself, so the decision stays visible at the call site in setBannerData. The method only touches xbanner and llXbanner, as the inline branch did, and builds the same LinearLayout.LayoutParams from mHeight. The comments in setBannerData need adjusting. They describe "the branch below", and that branch now lives in showBanner. I reword them to name the helpers while keeping their meaning, including the note that the empty list still replaces the old images.

No new imports are needed. Bundle, LinearLayout and View are already imported, and AdvertisementBean.ImagesBean is already referenced in the loop. All helpers are private, and the constants are private too, so the generated view binding and outside code see the same public and package-level surface as before: the three constructors, the fields and setBannerData. The image loader in initView stays untouched. It is not duplicated, and changing how options are built would be a different task.

A test should pin down the arguments produced by each constructor. The two-argument form must have no "mRadus" key, the three-argument form must have all three keys, and the stored values must be unchanged. It should check that a fragment re-created through the empty constructor with such a bundle ends up with radius 6 or the given radius. It should also cover that setBannerData with a null ad hides the banner and with images shows it at the stored height. Finally, it should confirm that a click at a position beyond the image count does nothing, while one inside the range reaches the matching ad.

@@ -40,36 +40,43 @@
     private List<BannerBean> bannerList;
     AdvertisementBean myAdv;
     /**
-     * Corner radius given to GlideRoundTransform; it stays 6 when the caller passes no radius.
+     * Argument keys under which the constructors store the banner settings and onCreate reads them
+     * back. The key texts must stay as they are, since saved fragment state holds them.
      */
-    int mRadus=6;
+    private static final String KEY_CODE = "mCode";
+    private static final String KEY_HEIGHT = "mHeight";
+    private static final String KEY_RADUS = "mRadus";
+    /**
+     * Radius used when the caller passes none.
+     */
+    private static final int DEFAULT_RADUS = 6;
+    /**
+     * Corner radius given to GlideRoundTransform; it stays DEFAULT_RADUS when the caller passes no
+     * radius.
+     */
+    int mRadus=DEFAULT_RADUS;
     String mCode;
     /**
      * Container height handed to LinearLayout.LayoutParams, so it is in pixels.
      */
     int mHeight;
 
-     /**
-      * No radius is stored in the arguments here, so onCreate keeps the default of 6.
-      */
-     public AdvBannerFragment(String code, int Height) {
-         this.mCode=code;
-         this.mHeight=Height;
-         Bundle arguments = new Bundle();
-         arguments.putString("mCode", code);
-         arguments.putInt("mHeight", Height);
-         setArguments(arguments);
-     }
-
-    public AdvBannerFragment(String code, int Height, int Radus) {
+    /**
+     * No radius is stored in the arguments here, so onCreate keeps DEFAULT_RADUS.
+     */
+    public AdvBannerFragment(String code, int Height) {
         this.mCode=code;
         this.mHeight=Height;
+        setArguments(buildArguments(code, Height));
+    }
+
+    /**
+     * Stores the same code and height as the two-argument constructor, and the radius on top.
+     */
+    public AdvBannerFragment(String code, int Height, int Radus) {
+        this(code, Height);
         this.mRadus=Radus;
-        Bundle arguments = new Bundle();
-        arguments.putString("mCode", code);
-        arguments.putInt("mHeight", Height);
-        arguments.putInt("mRadus", Radus);
-        setArguments(arguments);
+        getArguments().putInt(KEY_RADUS, Radus);
     }
 
     public AdvBannerFragment() {
@@ -80,11 +87,12 @@
         super.onCreate(savedInstanceState);
         // Re-created by the system through the empty constructor, the banner gets its code and
         // size back.
-        mCode = getArguments().getString("mCode");
-        mHeight = getArguments().getInt("mHeight");
+        Bundle arguments = getArguments();
+        mCode = arguments.getString(KEY_CODE);
+        mHeight = arguments.getInt(KEY_HEIGHT);
         // The field's current value serves as the fallback, so when the key is absent, as with the
-        // two-argument constructor, the radius stays 6.
-        mRadus = getArguments().getInt("mRadus", mRadus);
+        // two-argument constructor, the radius stays DEFAULT_RADUS.
+        mRadus = arguments.getInt(KEY_RADUS, mRadus);
     }
 
     @Override
@@ -113,9 +121,10 @@
             // The position indexes myAdv's image list, which setBannerData walks in the same order
             // to build bannerList. The size check ignores a click whose position has no matching
             // ad.
-            if(myAdv!=null&&myAdv.getImages()!=null&&myAdv.getImages().size()>position )
-            Utils.clickAdImage(myAdv.getImages().get(position).getLinkType(), myAdv.getImages().get(position).getUrl(),
-                    myAdv.getImages().get(position).getAndroid(), getContext());
+            if (hasImageAt(position)) {
+                AdvertisementBean.ImagesBean image = myAdv.getImages().get(position);
+                Utils.clickAdImage(image.getLinkType(), image.getUrl(), image.getAndroid(), getContext());
+            }
         });
         // The request goes out only after the adapter and listener are set, so data that arrives
         // later finds them in place.
@@ -131,31 +140,59 @@
         try {
             bannerList.clear();
             this.myAdv = myAdv;
-            // With a null myAdv the list stays empty after clear, and the branch below hides the
-            // banner.
-            if (myAdv != null) {
-                for (AdvertisementBean.ImagesBean imagesBean : myAdv.getImages()) {
-                    bannerList.add(new BannerBean(imagesBean.getImage()));
-                }
-            }
-
-            // With at least one image the container takes the full width and mHeight. With none
-            // the banner is hidden, but setBannerData still gets the empty list, so the old images
-            // are replaced.
-            if (bannerList != null && bannerList.size() > 0) {
-                xbanner.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
-
-                llXbanner.setLayoutParams(params);
-            } else {
-                xbanner.setVisibility(View.GONE);
-
-            }
+            // With a null myAdv the list stays empty after clear, and showBanner hides the banner.
+            addImages(myAdv);
+            // With no images the banner is hidden, but setBannerData still gets the empty list, so
+            // the old images are replaced.
+            showBanner(!bannerList.isEmpty());
             xbanner.setBannerData(R.layout.item_banner_image, bannerList);
         } catch (Exception e) {
             // malformed banner data is ignored
         }
 
     }
+
+    /**
+     * Code and height are stored for every fragment; the radius is added only by the constructor
+     * that receives one.
+     */
+    private static Bundle buildArguments(String code, int height) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CODE, code);
+        arguments.putInt(KEY_HEIGHT, height);
+        return arguments;
+    }
+
+    /**
+     * True when the last ads hold an image at position, so a click there maps to that ad.
+     */
+    private boolean hasImageAt(int position) {
+        return myAdv != null && myAdv.getImages() != null && myAdv.getImages().size() > position;
+    }
+
+    /**
+     * Adds one BannerBean per ad image, in the order of the ad's image list.
+     */
+    private void addImages(AdvertisementBean adv) {
+        if (adv != null) {
+            for (AdvertisementBean.ImagesBean imagesBean : adv.getImages()) {
+                bannerList.add(new BannerBean(imagesBean.getImage()));
+            }
+        }
+    }
+
+    /**
+     * With images the banner is shown and the container takes the full width and mHeight;
+     * without them the banner is hidden.
+     */
+    private void showBanner(boolean hasImages) {
+        if (hasImages) {
+            xbanner.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
+            llXbanner.setLayoutParams(params);
+        } else {
+            xbanner.setVisibility(View.GONE);
+        }
+    }
 }
